The report-code test only proves that a code with a space, plus, hash and ampersand reaches the server. Nothing checks what a user sees on opening that saved valuation again, so a form that garbles the code or shows the valuation as having no report would go unnoticed. Please cover viewing such a valuation too: it should show as having a report, with the code exactly as typed.

The test for report codes stops at the server. It waits until a valuation is recorded or a toast appears, requires that there is no toast, and compares the recorded reportNo with "BG 2024+ #3&4". That pins the outgoing half of the journey. The class comment says the first test goes further and reopens its form with vType "3", but it says nothing of that kind about the report code, so the return trip for a valuation with a report has no check here.

The gap matters because those characters are as fragile on the way back as on the way out. Suppose the viewing form turned the plus into a space and showed "BG 2024  #3&4", or cut the text at the hash and showed "BG 2024+ ". The recorded reportNo would still be "BG 2024+ #3&4", so the present assertion passes in both cases. With the new check on the code field, both fail, and the failure prints the expected and the actual text. Likewise, a form that comes back with the report box unticked passes today and fails once the box is asserted.

I extend this test instead of writing a third one. The valuation needed for viewing already exists at the point where the test ends, and a separate case would have to repeat the whole filling-in just to arrive there. The saved map goes into a local variable, so the number used for reopening comes from the record itself and not from a literal that happens to match the server's numbering. The existing comparison of reportNo stays, and it runs before the viewing part, so a failure still tells which direction broke.

Timing needs some care. The second screen should not open while the save is still being handled, so I wait for a showing dialog first; the form probably raises it once the save succeeds, and no toast has appeared by then. After opening, I wait for the phone field to hold "13800138000" as the sign that the saved form is bound. I could wait on the report code itself, but then a garbled code would end as a timeout with no hint of the text actually shown. This relies on the phone and report fields being filled in the same pass, which is probably so but still has to be checked against the screen.

What the test should pin is narrow: the report box is ticked and the code field equals the typed string, character for character. I leave the licence and frame fields alone, since how they return in viewing mode is a separate question from this one. The class comment describes the second test as ending at the server, which would become incomplete, so it has to mention the reopening as well.

@@ -4,8 +4,9 @@
  * vType "1". It then walks the licence scan, the typed fields, the use-nature dialog, the area
  * picker and one camera shot, checks the recorded upload, and reopens the same form with vType "3"
  * to view it. The second test checks that a report code with special characters reaches the server
- * unchanged. Both tests start from loggedIn() and wait for the photo list's adapter before
- * touching the form.
+ * unchanged, then reopens that valuation with vType "3" and checks that the report box is ticked
+ * and the code is shown as typed. Both tests start from loggedIn() and wait for the photo list's
+ * adapter before touching the form.
  */
 package com.velvimex.cypcloudcheck.checks;
 
@@ -212,6 +213,23 @@
         // assertNull instead of timing out.
         StandInServer.await(() -> !server.list("valuations").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("BG 2024+ #3&4", server.<Map<String, Object>>list("valuations").get(0).get("reportNo"));
+        Map<String, Object> saved = server.<Map<String, Object>>list("valuations").get(0);
+        assertEquals("BG 2024+ #3&4", saved.get("reportNo"));
+        // Waits for the dialog shown after the save before the second screen is opened.
+        StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The way back: the same valuation, opened to be looked at, must show its report. The
+        // number comes from the saved record, so the test does not depend on how it is assigned.
+        Bundle look = new Bundle();
+        look.putString("vType", "3");
+        look.putString("evaluationNo", String.valueOf(saved.get("evaluationNo")));
+        ValuationListActivity shown = open(ValuationListActivity.class, route(from, "/cloudvaluation/list", look));
+        // The phone field marks the form as loaded. Waiting on the report code instead would turn a
+        // garbled code into a timeout that does not say what was shown.
+        StandInServer.await(() -> "13800138000".equals(((EditText) shown.findViewById(R.id.open_plat_form_phone_edt)).getText().toString()));
+        assertTrue("the report box is ticked when viewed",
+                ((CheckBox) shown.findViewById(R.id.open_plat_form_report_cb)).isChecked());
+        assertEquals("BG 2024+ #3&4",
+                ((EditText) shown.findViewById(R.id.open_plat_form_report_code_edt)).getText().toString());
     }
 }
